The home tab titles are meant to carry waiting counts, but the adapter's counted titles are fixed at zero from the start. The screen should be able to give the adapter new counts and see both home tabs update, with the supplied title list kept in step. History tabs stay as they are.

The adapter has counters and a titles array that formats them, but the array is built once at field initialisation, when both counters are 0. It therefore says 待收件(0) and 待交接(0) for the adapter's whole life. What the tabs really show comes from getPageTitle, which reads titleList for anything other than "his", so even a rebuilt array would never reach the screen by itself. Both halves need joining: fresh strings, and those strings in the list that is displayed.

I want one public method, setCounts, that stores both counters, rebuilds the array, writes the strings into titleList and calls notifyDataSetChanged. The alternative is to have getPageTitle choose between the array and the list, but that needs a flag for whether counts have arrived and leaves two sources of truth. Writing into the list keeps getPageTitle as it is. The cost is that the list belongs to the caller and must accept set, so the method's comment says where the titles go. HomeActivity passes its own listTitle each time it constructs a home adapter, so a later adapter given that same list starts from the latest titles. The format moves into a small helper so the initial and rebuilt strings cannot drift apart.

With a list holding 待收件(0) and 待交接(0), position 0 gives 待收件(0) today and nothing in the adapter changes that. After setCounts(3, 1), position 0 gives 待收件(3) and position 1 gives 待交接(1). Until the method is called, every title is what it is now.

OrderHistoryActivity passes null for the home list with "his", so the method has to return before touching it. The loop is bounded by both the array and the list, so a one-entry list does not throw and entries past the second are left alone. A test should pin down the two updated titles, the untouched third entry, and a "his" adapter with a null home list keeping its titles. The comment on the array also has to stop claiming that it ignores later counters.

@@ -34,10 +34,10 @@
     private List<String> historyTitleList = new ArrayList<>();
     private HometitleChangeListener listenerTitle;
     /**
-     * Built once at field initialisation, when both counters are 0, so the strings read 待收件(0) and
-     * 待交接(0) regardless of later counter changes.
+     * Both counters are 0 at field initialisation, so the strings first read 待收件(0) and 待交接(0).
+     * setCounts rebuilds them.
      */
-    public String[] titles = {"待收件(" + numUnget + ")", "待交接(" + numUnTake + ")"};
+    public String[] titles = buildTitles();
 
     public String[] titles1 = {"历史订单", "异常单"};
 
@@ -88,4 +88,23 @@
             return historyTitleList.get(position);
         } else return titleList.get(position);
     }
+
+    /**
+     * Puts new counters into the titles of the two home tabs and refreshes the pager. The titles are
+     * written into the titleList given to the constructor. Does nothing for "his".
+     */
+    public void setCounts(int numUnget, int numUnTake) {
+        if (from.equals("his")) return;
+        this.numUnget = numUnget;
+        this.numUnTake = numUnTake;
+        titles = buildTitles();
+        for (int i = 0; i < titles.length && i < titleList.size(); i++) {
+            titleList.set(i, titles[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String[] buildTitles() {
+        return new String[]{"待收件(" + numUnget + ")", "待交接(" + numUnTake + ")"};
+    }
 }
